Encrypting accepts any protobuf ByteString, but decrypting only ever yields a String read as UTF-8. A serialized protobuf message is rarely valid UTF-8, so its bytes are damaged on the way back and the message can no longer be parsed. We need a way to decrypt a Base64 payload, in the byte form that encryption produces, to exactly the bytes that went in. A failed decryption must be distinguishable from an empty message. Existing callers of encode and decode must see the same results, fallbacks and exceptions as today.

The two directions of AESUtil do not match. encode takes a ByteString, encrypts data.toByteArray() and returns the Base64 form as a ByteArray. decode takes a String, and its last step is String(cipher.doFinal(cipherBytes), Charsets.UTF_8). Whatever the cipher hands back is forced through a UTF-8 reading before the caller can touch it, and no public path here returns the raw plaintext.

For text that is harmless. For a serialized protobuf message it is destructive, because such bytes follow no character encoding. The Kotlin String constructor does not complain about a malformed sequence, it substitutes the replacement character. So the loss is silent: no exception is raised, no stack trace is printed, and the caller receives a plausible String whose bytes are wrong.

A small example makes this concrete. Take a message whose only field is number 1 holding the varint 150, which serializes to the three bytes 08 96 01. Suppose decryption itself succeeds. Today decode turns them into a String of three characters, the middle one being U+FFFD, since 96 is a continuation byte with nothing before it. Converting that String back to UTF-8 gives 08 EF BF BD 01, five bytes, and the original value cannot be recovered from them. With the new function the same ciphertext gives a ByteString of exactly 08 96 01.

The second example is the one that must not move. If the plaintext is the two bytes 68 69, decode returns "hi" today, and it still returns "hi" afterwards, because it keeps the same UTF-8 step on the same decrypted bytes. The new function would give the ByteString 68 69 for that input.

I add a separate public function, decodeToByteString, instead of changing what decode returns. decode is a public member whose String result other code probably relies on, and plain text is a legitimate use of it. Asking callers to pass another charset such as ISO-8859-1 and convert back would preserve the bytes, but it would put a trick in every caller where a proper type already exists. ByteString is what encode accepts, so it is the natural type to give back, and ByteString.copyFrom builds it from an array directly.

The input type follows the same thought. encode returns a ByteArray of Base64 characters, so decodeToByteString accepts a ByteArray, and the Base64 class already in use can decode one. Someone holding a String can call toByteArray() on it. The key is a required parameter, as it is in decode. I do not give it the default that encode has, because the decrypting side has always made the caller choose its key and I see no reason to differ for binary payloads.

Failure needs more care than usual. encode signals a caught crypto exception with an empty array, and decode with a fixed fallback String. Neither model suits a binary result: a protobuf message with every field at its default serializes to zero bytes, so an empty ByteString can be a perfectly good answer. I therefore return null when decryption fails. Kotlin makes the caller deal with that at compile time, and an empty payload stays distinct from a broken one.

Writing the new function on its own would mean a third copy of the cipher setup and of the long run of catch clauses. decode alone carries seven of them, each doing nothing but e.printStackTrace(). I prefer to have one private function, crypt, that does the whole pass: take the key spec, build the IvParameterSpec, register the provider, fetch the cipher, initialise it and call doFinal. It takes the Cipher mode, the input, the key, the IV text and the transformation, and it returns null when one of the listed exceptions is caught.

The IV text and the transformation are parameters for a reason. encode and decode each have their own expressions for these two, with different arguments to a.a. They presumably agree, but I do not want this work to depend on that or to pick one over the other. So encode keeps passing its own pair, and a thin private decrypt passes the pair decode uses today. Both decode and decodeToByteString go through decrypt, which means the binary path decrypts precisely as the text path does.

The callers then translate null into what they promise already. encode returns byteArrayOf() when crypt gives null and otherwise Base64-encodes the result. The socket code calls AESUtil.encode(bodyString) with a single argument, and that call keeps its signature, its default key and its ByteArray result. decode returns the same a.a(1745424786105572338L) fallback as before when decrypt gives null, and that expression is still evaluated only in that case.

The crypt body grows out of the encode block, so the clauses behind it are the ones encode has now. Both runs start with InvalidKeyException and end with InvalidAlgorithmParameterException, and they are probably identical throughout, but it is worth comparing them clause by clause, since a type missing on one side would turn a fallback into a thrown error for decode. Base64 decoding sits outside the try in the new arrangement. That makes no difference to malformed input, because the Base64 decoder signals it with an unchecked exception that none of the seven clauses names, so it reaches the caller of decode both before and after.

For empty arguments the new function follows decode: an empty key or empty data throws IllegalArgumentException before any crypto work begins. This has a useful side effect. If encode fails and someone passes its empty array straight on, the mistake surfaces at once and is not reported as a failed decryption. The checks in encode and decode stay where they are, with their own messages, and come before the shared code is reached.

Some comments have to follow. The opening description says decryption goes back to UTF-8 text, which is only half the story once a binary result exists. decode has no comment of its own, and it deserves one that warns about binary payloads and points to the other function, because the silent replacement is exactly what a reader would miss. The remark about registering the provider before Cipher.getInstance stays beside that call inside crypt.

Tests should pin the round trip first: encode 08 96 01 with a 16-character key, pass the result to decodeToByteString with that key, and expect an equal ByteString. This also settles whether the IV and transformation of the two directions really agree. A run over all 256 byte values would guard against any charset step creeping in. Beyond that, a ciphertext cut to a length the cipher rejects should give null, an empty key and empty data should each throw IllegalArgumentException, and decode should still return "hi" for an encrypted "hi" and its present fallback for that same damaged input.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a protobuf ByteString into Base64 bytes and decrypts Base64 strings back to UTF-8 text,
+ * Encrypts a protobuf ByteString into Base64 bytes and decrypts Base64 data back, either to UTF-8
+ * text or, for binary payloads such as serialized messages, to a ByteString with the exact bytes,
  * using a Cipher keyed from a string and an IV made from the bytes of a fixed string. Both
  * directions share getKey for the key spec and register the BouncyCastle provider before asking
  * for the cipher. The listed crypto exceptions become a printed stack trace and a fallback return
@@ -37,23 +38,33 @@
     /**
      * An empty key throws at once. Otherwise the ciphertext is Base64-encoded, so the result holds
      * ASCII characters, four bytes for every three cipher bytes. Any caught crypto exception makes
-     * it return an empty array, so a size of zero marks failure.
+     * it return an empty array, so a size of zero marks failure. The counterpart for binary
+     * payloads is decodeToByteString.
      */
     fun encode(data: ByteString, key: String = a.a(1745425602149358578L)): ByteArray {
         if (key.isEmpty()) {
             throw  IllegalArgumentException(a.a(1745426220624649202L))
         }
+        val cipherBytes = crypt(Cipher.ENCRYPT_MODE, data.toByteArray(), key,
+            a.a(1745426134725303282L), a.a(1745425868437330930L)) ?: return byteArrayOf()
+        return org.bouncycastle.util.encoders.Base64.encode(cipherBytes)
+    }
+
+    /**
+     * Runs the whole input through the cipher once, in the given Cipher mode. A caught crypto
+     * exception gives null and not an empty array, because an empty plaintext is a valid result.
+     */
+    private fun crypt(mode: Int, input: ByteArray, key: String, ivText: String, transformation: String): ByteArray? {
         try {
             // 实例化
             val skeySpec: SecretKeySpec = getKey(key)
-            val plainBytes = data.toByteArray()
-            val ivParameterSpec = IvParameterSpec(a.a(1745426134725303282L).toByteArray())
+            val ivParameterSpec = IvParameterSpec(ivText.toByteArray())
             // The provider must be registered before Cipher.getInstance, or a transformation
             // served only by BouncyCastle cannot be resolved.
             Security.addProvider(BouncyCastleProvider())
-            val cipher: Cipher = Cipher.getInstance(a.a(1745425868437330930L))
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
-            return org.bouncycastle.util.encoders.Base64.encode(cipher.doFinal(plainBytes))
+            val cipher: Cipher = Cipher.getInstance(transformation)
+            cipher.init(mode, skeySpec, ivParameterSpec)
+            return cipher.doFinal(input)
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
         } catch (e: UnsupportedEncodingException) {
@@ -69,7 +80,7 @@
         } catch (e: InvalidAlgorithmParameterException) {
             e.printStackTrace()
         }
-        return byteArrayOf()
+        return null
     }
 
     /**
@@ -87,6 +98,10 @@
         return SecretKeySpec(key.toByteArray(Charset.forName(a.a(1745424206284987378L))), a.a(1745423630759369714L))
     }
 
+    /**
+     * Decrypts Base64 data to text. Bytes that are not valid UTF-8 are silently replaced, so a
+     * binary payload must go through decodeToByteString instead.
+     */
     @Throws(NullPointerException::class)
     fun decode(data: String, key: String): String {
         if (key.isEmpty()) {
@@ -95,35 +110,30 @@
         if (data.isEmpty()) {
             throw  IllegalArgumentException(a.a(1745425314386549746L))
         }
-        try {
-            // 实例化
-            val skeySpec: SecretKeySpec = getKey(key)
+        val plainBytes = decrypt(org.bouncycastle.util.encoders.Base64.decode(data), key)
+            ?: return a.a(1745424786105572338L)
+        // The plaintext is always read as UTF-8, whatever charset getKey uses for the key.
+        return String(plainBytes, Charsets.UTF_8)
+    }
 
-            val ivParameterSpec = IvParameterSpec(a.a(1745425228487203826L).toByteArray())
+    /**
+     * Decrypts Base64 bytes, the form encode returns, to the plaintext bytes without reading them
+     * as text. Null marks a failed decryption; an empty ByteString is an empty payload.
+     */
+    fun decodeToByteString(data: ByteArray, key: String): ByteString? {
+        if (key.isEmpty()) {
+            throw  IllegalArgumentException("key must not be empty")
+        }
+        if (data.isEmpty()) {
+            throw  IllegalArgumentException("data must not be empty")
+        }
+        val plainBytes = decrypt(org.bouncycastle.util.encoders.Base64.decode(data), key) ?: return null
+        return ByteString.copyFrom(plainBytes)
+    }
 
-            val cipherBytes = org.bouncycastle.util.encoders.Base64.decode(data)
-
-            // 执行解密操作
-            Security.addProvider(BouncyCastleProvider())
-            val cipher: Cipher = Cipher.getInstance(a.a(1745424962199231474L))
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
-            // The plaintext is always read as UTF-8, whatever charset getKey uses for the key.
-            return String(cipher.doFinal(cipherBytes), Charsets.UTF_8)
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-        }
-        return a.a(1745424786105572338L)
+    // 执行解密操作
+    private fun decrypt(cipherBytes: ByteArray, key: String): ByteArray? {
+        return crypt(Cipher.DECRYPT_MODE, cipherBytes, key,
+            a.a(1745425228487203826L), a.a(1745424962199231474L))
     }
 }
